The close-demand popup lets the user press submit without picking any of the four reasons. The caller then receives an empty reason code, which it probably cannot use when it closes the demand. After a successful submit, the old choice and remark also stay in the popup, so a reused popup opens pre-filled with the last answer.

Submitting should only be possible once a reason is chosen. After each submit the popup should clear itself, so the next time it opens it starts with no reason selected and an empty remark.

Today the popup holds the chosen reason in the field cid. It starts as the empty string and is only set to "0" to "3" inside onClick, when one of the four radio buttons is tapped. The submit button's listener calls dismiss(), reads the remark from mEt_Reason and hands cid and the remark to infoCallback.callText. Nothing checks cid, so pressing submit straight away sends an empty code. The field comment even admits this: it says cid stays "" if the user submits without picking one.

Every use I know of creates the popup with `new CloseDemandPopupWindow(...)`, mostly as `new CloseDemandPopupWindow(this, new ImpInfoCallBack())` but in OrderDiDiFragment with `this.getActivity()` as the first argument, and keeps it in a field such as mPopwind. Each ImpInfoCallBack.callText then probably turns the code into a request that closes the demand. An empty code there is most likely meaningless, and a screen would have to guard against it itself. The natural owner of "a reason is required" is the popup, because it is the thing offering the reasons.

The second gap is in the same listener. After callText nothing is cleared. The four radio buttons keep their checked state, cid keeps its value and the EditText keeps its text. The callers hold the popup in a field, so it is probably shown more than once on the same screen, for example when the close request fails and the user tries again. The user would then see the previous answer already filled in, or submit it again by accident.

I want the submit button disabled while no reason is chosen and enabled as soon as one is. I will add a small helper, updateSubmitState, which sets bt_CloseDemand.setEnabled(cid.length() > 0). I call it once in the constructor right after addListener(). That runs after findView, so bt_CloseDemand is already assigned, as the existing comment about call order requires. I also call it at the end of onClick, after the switch has set cid. A disabled Button does not dispatch clicks, so the listener is not reached while cid is empty.

I could instead leave the button enabled and show a message when it is pressed with no reason. That needs a text the file does not have, plus a Toast or similar that the class does not use today. A disabled button also tells the user up front what is missing. I still keep a one-line guard at the top of the submit listener that returns early when cid is empty. It costs nothing and keeps callText from ever receiving "" if the enabled state is ever changed elsewhere. Because the guard comes before dismiss(), the popup stays open in that case.

Replacing the four hand-managed RadioButtons with a RadioGroup is another option the code suggests. It would remove allChecked and the manual unchecking. But it needs a layout change and does not touch the two actual problems, so I leave the exclusivity logic in onClick as it is.

For the reset I add resetSelection. It calls the existing allChecked(false), sets cid and remark back to "", clears mEt_Reason with setText("") and calls updateSubmitState so the button is disabled again. The submit listener calls it after infoCallback.callText(cid, remark). The order matters: the callback must get the values before they are wiped. Since remark is read into a String and cid is a String, clearing the fields afterwards does not change what the callback already received.

I deliberately reset only after a real submit, not in dismiss(). The popup is focusable and has a background drawable set, so it can probably be dismissed by a tap outside or the back key. In that case the user has not finished. Keeping their half-typed remark and choice when they reopen it is the friendlier result.

Take one example. The user taps rb_close_demand2, types "found another" and presses submit. Today callText receives ("2", "found another") and the popup keeps showing reason 2 with that remark. With the new lines callText receives the same ("2", "found another"). Afterwards all four buttons are unchecked, the remark box is empty and submit is disabled. For the second example, the user opens the popup and presses submit immediately. Today the popup closes and callText receives ("", ""). With the new lines the button is disabled, nothing happens and the popup stays open until a reason is tapped.

The onClick path itself keeps its behaviour. It still unchecks all four and checks only the tapped one, and cid still gets "0" to "3" the same way. The default branch leaves cid untouched, and updateSubmitState then simply reflects whatever cid holds. One detail still has to be checked: whether the button background in popupwindow_closebemand has a disabled state. Without one, the disabled button looks the same as an enabled one, even though it ignores taps. That is a matter for the layout or drawable, not this class.

The comments need to follow. The class header says the submit button passes cid with the remark. It should now also say that submit is only enabled once a reason is chosen and that the form clears itself afterwards. The comment on cid claims it stays "" if the user submits without picking, which will no longer be possible. The comment in the submit listener should mention the reset.

Callers do not need to change. The constructor signature, InfoCallback and callText(String cid, String remark) stay as they are. The only behaviour they can notice is that callText is no longer invoked with an empty cid. Also, a popup they show again after a submit comes up empty.

A test should pin down several things. Submit is disabled right after construction. Tapping any one of the four reasons enables it and sets the expected code. Pressing submit delivers exactly the chosen code and the typed remark. After that, no radio button is checked, the EditText is empty and submit is disabled again. Finally, dismissing without submitting leaves the choice and remark in place.

@@ -2,7 +2,8 @@
  * Shows a full-width popup where the user picks one of four close reasons and may type a remark,
  * then hands both to the caller through InfoCallback. The four radio buttons are kept mutually
  * exclusive by hand in onClick, which also stores the chosen code in cid. The submit button
- * dismisses the popup and passes cid with the typed remark to callText.
+ * stays disabled until a reason is chosen; it then dismisses the popup, passes cid with the
+ * typed remark to callText and clears the form so the next showing starts empty.
  */
 package com.qualarel.didi.client.view;
 
@@ -29,7 +30,8 @@
 			rb_close_demand3;
 	private EditText mEt_Reason;
 	/**
-	 * Code of the chosen reason, "0" to "3"; it stays "" if the user submits without picking one.
+	 * Code of the chosen reason, "0" to "3"; it is "" while nothing is chosen, and submitting is
+	 * not possible in that state.
 	 */
 	private String cid="";
 	private String remark = "";
@@ -45,14 +47,20 @@
 		// use the fields it fills.
 		findView(mMenuView);
 		addListener();
+		// Nothing is chosen yet, so submitting stays disabled until a reason is tapped.
+		updateSubmitState();
 		bt_CloseDemand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the popup, then passes the current reason code and the typed remark to
-				// the caller.
+				// Closes the popup, then passes the chosen reason code and the typed remark to
+				// the caller, and clears the form so the next showing starts empty.
+				if (cid.length() == 0) {
+					return;
+				}
 				dismiss();
 				remark = mEt_Reason.getText().toString();
 				infoCallback.callText(cid, remark);
+				resetSelection();
 			}
 		});
 		setContentView(mMenuView);
@@ -82,6 +90,25 @@
 		rb_close_demand3.setChecked(isCheck);
 	}
 
+	/**
+	 * Clears the chosen reason and the typed remark after a submit, so a popup that is shown
+	 * again does not carry over the previous answer.
+	 */
+	private void resetSelection() {
+		allChecked(false);
+		cid = "";
+		remark = "";
+		mEt_Reason.setText("");
+		updateSubmitState();
+	}
+
+	/**
+	 * Allows submitting only once one of the four reasons has been chosen.
+	 */
+	private void updateSubmitState() {
+		bt_CloseDemand.setEnabled(cid.length() > 0);
+	}
+
 	private void addListener() {
 		rb_close_demand0.setOnClickListener(this);
 		rb_close_demand1.setOnClickListener(this);
@@ -93,6 +120,7 @@
 	public void onClick(View v) {
 		// Unchecks all four first and then checks only the clicked one, so a single reason stays
 		// selected; e.g. tapping rb_close_demand2 leaves only it checked and sets cid to "2".
+		// The submit button is enabled afterwards, since a reason is now chosen.
 		allChecked(false);
 		switch (v.getId()) {
 		case R.id.rb_close_demand0:
@@ -114,6 +142,7 @@
 		default:
 			break;
 		}
+		updateSubmitState();
 	}
 
 	public interface InfoCallback {
